Callers that want only one kind of child, for example every TableField under a Table, currently have to list all id-bearing descendants and then compare each node's type. Each of those checks moves the shared cursor again. Child listing should accept an optional element name and return only children of that type. Traversal depth must stay as it is today, and callers that give no type must see no change.

The breadth-first child listing walks from this node's index with a queue. It skips Properties elements and lists every element that carries an id. It always queues id-less containers, and it queues id-bearing elements only when deep is true. The only way to narrow the result is for the caller to filter afterwards, usually by calling getNodeType on each node. Every such call acquires the entity navigator and recovers a node index. The walk already has the cursor sitting on each candidate element, so the check is cheapest there, with matchElement, the same call it uses to recognise Properties.

I keep the existing one-argument method, because getNodeContent and the modify code call getChildNodeBFS(false) and getChildNodeBFS(true). It becomes a one-line delegate to a new two-argument form that takes the element name. A null or blank name means no filtering, checked once with StringUtils.isNotBlank, which the file already uses for attribute values. Another option is a separate method that runs its own traversal, but that would duplicate the queue logic. A shared body keeps the two forms from drifting apart.

The key decision is that the type only controls what is listed, not what is walked. The queueing condition still reads !node || deep, with node meaning only "has an id". So an id-bearing element of another type is treated the same as before. With deep false it is neither listed nor queued. With deep true it is queued, so matching elements nested below it are still found. If the filter also limited queueing, a deep search for nested items would stop at the first element of another type. Take a Table holding TableFields > TableField[id=3] and TableIndexes > TableIndex[id=5] > TableIndexItem[id=6]. Today getChildNodeBFS(false) returns nodes 3 and 5, and getChildNodeBFS(true) returns 3, 5 and 6. With type TableIndexItem, deep true returns only 6. Deep false returns nothing, because TableIndex carries an id and is not descended into, which matches what deep false promises. With type TableField and deep false the result is just 3.

Edge cases: matchElement treats "*" as any element, so passing it behaves like no filter. That is acceptable and probably expected by anyone who knows the XPath convention. An element named Properties can never be returned, because that branch is skipped before the filter runs. The result stays in breadth-first order, so filtering only removes entries and does not reorder the rest.

A test should check that the one-argument form returns exactly what it returns today on a nested sample. It should check that a type filter with deep true still finds matches under a non-matching id-bearing parent, and that a blank type equals no filter. It should also check that deep false with a type found only at the second level returns an empty list.

@@ -222,7 +222,18 @@
 	 * @param deep 为 false 时只列出最近一级子节点
 	 */
 	public List<GOTNode> getChildNodeBFS(boolean deep) throws NavException {
+		return getChildNodeBFS(deep, null);
+	}
+
+	/**
+	 * 广度优先列出指定类型（元素名）的子节点，遍历范围与 getChildNodeBFS(deep) 相同
+	 * @param deep 为 false 时只列出最近一级子节点
+	 * @param nodeType 元素名，为空时不过滤
+	 */
+	public List<GOTNode> getChildNodeBFS(boolean deep, String nodeType) throws NavException {
 		List<GOTNode> nodes = new ArrayList<>();
+		// A blank type lists every id-bearing element, the same as the one-argument form.
+		boolean filter = StringUtils.isNotBlank(nodeType);
 		try {
 			VTDNav vn = entity.acquireEntityNav();
 			// The queue holds element indexes still to scan. Elements without an id are always
@@ -237,7 +248,10 @@
 					// is neither listed nor descended into.
 					if (!vn.matchElement("Properties")) {
 						boolean node = vn.hasAttr(ATTRIBUTE_ID);
-						if (node) {
+						// The type only decides what is listed. Queueing below still depends on
+						// node alone, so with deep true the children of a node of another type
+						// are still searched for matches.
+						if (node && (!filter || vn.matchElement(nodeType))) {
 							nodes.add(new GOTNode(entity, vn.getCurrentIndex()));
 						}
 						// For example, with deep false and Table > TableFields > TableField[id],
